This program walks the app from StartActivity through the Wi-Fi search to the live monitor, but it checks none of the steps it drives. It exits 0 whenever no exception escapes. If the search never finishes, if it finds no controller, if connecting starts nothing or starts the wrong screen, or if the monitor never shows PRM, the result is a misleading pass or a bare index or null error far from the cause. Each step should fail with a message that names what did not happen. The controller stand-in should also be shut down when the run fails partway.

The test method drives the whole flow in sequence. It starts a ControllerStandIn, marks Wi-Fi as connected, saves the remote port, builds StartActivity and clicks search. It then polls with Host.waitFor until tv_test3 starts with the searching_over string, clicks connect on row 0 of list_device, builds MainActivity2 from shadowOf(start).getNextStartedActivity(), waits for PRM and prints each screen. The class comment says outright that it asserts nothing. main turns wasSuccessful() into the exit code, so the only way to get 1 is an exception thrown by something else.

That leaves several silent or confusing outcomes. I don't know whether Host.waitFor throws or just returns when its 60000 or 10000 ms run out; that still has to be checked. If it only returns, a search that never finishes flows straight on to the list. Suppose the search finishes with an empty list. list.getAdapter().getView(0, null, list) then probably dies with an index error that says nothing about Wi-Fi. Now suppose the connect click starts no activity. getNextStartedActivity() returns null, buildActivity(MainActivity2.class, null) probably still builds the monitor with a default intent, the PRM wait runs out, and the run prints a screen without PRM and exits 0. The harness exists to show that this path works, so each of those cases should be a named failure.

I will read each condition again after its wait and assert it with JUnit's Assert. That makes the check hold whatever waitFor does on timeout. The label is read from tv_test3 once more and checked with startsWith(over), and the actual label goes into the message. Before getView(0, …) I assert that the adapter's getCount() is above 0. That check belongs here and not inside the adapter, because only this flow knows a controller should have been found.

The started intent gets three checks. It must not be null, its component must not be null, and its component class name must equal MainActivity2.class.getName(). Only then is the monitor built from it. This needs the Intent type, so android.content.Intent becomes an import, and the intent is held in a local variable instead of being passed inline. The PRM condition is asserted after show("Live monitor", monitor), so the monitor's screen is always printed before a failure ends the run. The search assertions likewise come after show("Start, after the Wi-Fi search", start). The printout stays the main output and the assertions add a verdict to it, and in a failing run the last printed screen is the evidence.

Once assertions can throw, the controller.stop() call at the end of run would be skipped on any failure. Under main the JVM exits anyway. Under any other runner the stand-in's server socket and its accept loop would stay alive and hold the port. I have two options. One is to wrap the whole body in try/finally, which reindents every line. The other is to keep the stand-in in a field and stop it in an @After method. I take the second. JUnit runs @After after a failed test too, the body keeps its shape, and the comment about closing the server socket ending the accept loop moves along with the call. The field is null if Host.controller(1) itself throws, so the @After method checks for that before calling stop. The local final variable becomes the field assignment, and controller.getPort() still reads it in the same method.

I am deliberately not asserting anything about monitor.onBackPressed(). MainActivity2 may override back handling, and I have nothing that tells me it must finish. Likewise I don't check the row's text against the controller's port, because I don't know what the row shows.

The comments need to follow the change. The class Javadoc's "It asserts nothing" becomes a statement of what is checked. The file header gains a sentence saying that a failed step fails the test and so gives exit code 1, and that the stand-in is stopped afterwards. The messages, such as "Wi-Fi search found no controller", are new text on failure only. On a healthy run the printed output and its order stay the same: the same show calls in the same sequence, and exit code 0.

As for examples: today an empty device list gives an exception trace from getView with no mention of the search. After the change it gives the failure "Wi-Fi search found no controller", printed by main's failure loop, and exit 1. Today a connect that starts nothing gives a monitor screen without PRM and exit 0. After the change it gives "connecting started no activity" and exit 1. A normal run still prints the three screens and exits 0.

When I try it, I want to break each step in turn and see its own message. I can leave the controller unreachable so the list stays empty, stub out the connect click, and stop the stand-in from answering so that PRM never appears. After each failure I want to confirm that the port is free again once the test returns.

@@ -3,13 +3,19 @@
  * named on it, and turns the result into the exit code. The single test brings up a
  * ControllerStandIn, a connected Wi-Fi link and the saved remote port before StartActivity is
  * built. It then clicks search, connects the first row, builds MainActivity2 from the intent
- * StartActivity started, and prints each screen through Host.screenText.
+ * StartActivity started, and prints each screen through Host.screenText. Each step is checked
+ * after its screen is printed, so a step that does not happen fails the test and gives exit
+ * code 1; the stand-in is stopped after the test whether it passed or not.
  */
 package com.NY.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 import com.NY.ui.MainActivity2;
 import com.NY.ui.StartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,7 +38,8 @@
 /**
  * Starts the app the way Android does, StartActivity launched under Robolectric, with the
  * controller stand-in on the Wi-Fi's /24; searches it over Wi-Fi, connects and shows the live
- * monitor, printing what each screen shows. It asserts nothing.
+ * monitor, printing what each screen shows. It checks that the search finishes and finds a
+ * controller, that connecting starts MainActivity2, and that the monitor shows PRM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRfcommSocket.class)
@@ -46,9 +54,18 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
+	private ControllerStandIn controller;
+
+	@After
+	public void stopController() {
+		// Closing the server socket ends the accept loop in ControllerStandIn.run.
+		if (controller != null)
+			controller.stop();
+	}
+
 	@Test
 	public void run() throws Exception {
-		final ControllerStandIn controller = Host.controller(1);
+		controller = Host.controller(1);
 		Host.wifi(RuntimeEnvironment.getApplication(), true, true);
 		Host.saveRemotePort(RuntimeEnvironment.getApplication(), controller.getPort());
 
@@ -60,13 +77,20 @@
 		final String over = start.getString(R.string.searching_over);
 		Host.waitFor(() -> ((TextView) start.findViewById(R.id.tv_test3)).getText().toString().startsWith(over), 60000);
 		show("Start, after the Wi-Fi search", start);
+		String label = ((TextView) start.findViewById(R.id.tv_test3)).getText().toString();
+		assertTrue("Wi-Fi search did not finish, label: " + label, label.startsWith(over));
 
 		ListView list = (ListView) start.findViewById(R.id.list_device);
+		assertTrue("Wi-Fi search found no controller", list.getAdapter().getCount() > 0);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_connect).performClick();
 		// Robolectric records started activities instead of launching them, so the monitor is
 		// built from the intent StartActivity started.
-		final Activity monitor = Robolectric.buildActivity(MainActivity2.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("connecting started no activity", next);
+		assertNotNull("connecting started an activity without a component", next.getComponent());
+		assertEquals("connecting started the wrong activity", MainActivity2.class.getName(),
+				next.getComponent().getClassName());
+		final Activity monitor = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
 		Host.waitFor(() -> Host.screenText(monitor.getWindow().getDecorView()).contains("PRM"), 10000);
 		// After the monitor first shows PRM, the pause lets more replies arrive. A waitFor with
 		// timeout 0 then idles the main looper once, so their updates are on screen before
@@ -74,9 +98,9 @@
 		Thread.sleep(2500);
 		Host.waitFor(() -> true, 0);
 		show("Live monitor", monitor);
+		assertTrue("live monitor never showed PRM",
+				Host.screenText(monitor.getWindow().getDecorView()).contains("PRM"));
 		monitor.onBackPressed();
-		// Closing the server socket ends the accept loop in ControllerStandIn.run.
-		controller.stop();
 	}
 
 	private static void show(String name, Activity a) {
